The asset list's periodic refresh does not hold a steady pace. Each time the list comes back into view the 25-second wait starts over, and the first tick is thrown away. If the user leaves the list for several minutes and returns, the stale positions stay on screen for another 25 seconds. If the user switches away and back more often than every 25 seconds, no refresh happens at all. Refreshes should keep a 25-second cadence across pauses. When the list returns after more than one interval away, it should refresh at once.

Today the refresh loop is built from a `CountDownTimer` with a total of 1,100,000 ms and a tick of 25,000 ms. A `CountDownTimer` fires `onTick` as soon as it starts, so a `firstStart` flag swallows that first tick. Only later ticks call `fragmentHolder.refreshUser()`. `onCreateView` clears the flag and builds the timer through `countdown()`. `onResume` clears the flag again and calls `countDownTimer.start()`. `onPause` cancels the timer, and `onFinish` restarts it so the 44-tick limit never shows.

The cause of the problem is that all timing starts from the moment of `start()`. Nothing records when the last refresh happened. Each resume resets the flag and starts a fresh countdown, so the next refresh always lands 25 s after the resume, however old the data is.

Take a first example. The list refreshes at t = 0, is paused at t = 10 s and resumed at t = 18 s. Today the start tick at 18 s is skipped and the next refresh comes at 43 s, so the data is 43 s old by then. Take a second example: the user leaves for two minutes. Today the data shown on return is at least two minutes old and stays that way for 25 more seconds. Worse, if the fragment is paused and resumed every 20 s, every start tick is skipped and the cancel always lands before the second tick, so `refreshUser` never runs.

The fix needs one piece of state the current code lacks: the time of the last refresh this fragment triggered. With it, resuming becomes a calculation. The next refresh is due at the last refresh plus 25 s. If that moment has passed, the refresh runs now; otherwise it waits the remaining time. In the first example that gives a delay of 25 − 18 = 7 s, so the refresh lands at 25 s, on the original cadence. In the two-minute example the delay is negative, clamped to 0, and the refresh runs right away.

I considered keeping the `CountDownTimer` and building a new one with a computed first delay. It does not fit well. Its interval is fixed for the whole countdown and it always ticks at start, so a first delay shorter than 25 s would need a second timer or more flags. A `Handler` posting a `Runnable` with `postDelayed` expresses "run once after this delay, then schedule the next" directly. It needs no first-tick skip, and there is no end of countdown to paper over with a restart in `onFinish`. The `Handler` is bound to `Looper.getMainLooper()`, so the runnable runs on the main thread, where the old ticks also ran. The host callbacks stay on the thread they are used on today. The imports change accordingly: `CountDownTimer` goes and `Handler`, `Looper` and `SystemClock` come in.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device time cannot make the next refresh wildly late or early. It also keeps counting while the device sleeps. A long stay in the background therefore correctly counts as stale.

The refresh runnable resets nothing but does four things. It checks that the fragment is still attached and resumed, stamps `lastRefreshTime`, calls `refreshUser`, and posts itself again 25 s later. The old tick checked `getActivity() != null` for the same reason. A message may already sit in the queue when the fragment pauses or detaches. I add `isResumed()` as well, so a runnable that slips through while paused does not refresh a hidden list. In that case it also does not reschedule itself; `onResume` will pick the schedule up again. The stamp is taken before calling the host, so the next delay is measured from when the refresh was requested. The cadence then does not drift with however long `refreshUser` takes to return.

`countdown()` is public, and other parts of the program may call it, so I keep its name and signature. Its meaning changes from "build a fresh timer" to "(re)schedule the next refresh from the last refresh time". It first removes any pending runnable, so calling it twice never leaves two refresh loops on the handler. It then posts with the computed delay. If something calls it before any view exists, `lastRefreshTime` is still 0, the delay clamps to 0, and the resumed check stops a refresh from running on an unattached fragment.

Where `lastRefreshTime` is first set matters. When the list returns from the back stack its view is probably recreated, so `onCreateView` runs again. If I reset the stamp there, returning after minutes would look fresh again, and I would rebuild the problem I am fixing. So `onCreateView` only sets the stamp when it is still 0. That happens the first time the list is shown, and it keeps today's behaviour of the first poll coming one interval after the list appears. The host has most likely just loaded the data at that point. A recreated view keeps the existing stamp, and the fields live with the fragment instance rather than its view. `onCreateView` no longer needs to call `countdown()`, because there is nothing to build ahead of time. Scheduling belongs to `onResume`, which always follows.

`onResume` replaces its flag reset and `start()` with a call to `countdown()`. The comment that demanded `onCreateView` run first becomes false and is rewritten. `onPause` removes the pending runnable instead of cancelling the timer, and its comment now says `onResume` schedules again rather than "starts the timer". The `firstStart` field, its doc comment and the comments about the skipped tick and the `onFinish` restart all describe mechanics that no longer exist, so they go. A small `cancelRefresh` helper holds the `removeCallbacks` call, so `countdown` and `onPause` cancel the same way.

Some behaviour stays as it is. Refreshes only run while the fragment is resumed, they still go through `fragmentHolder.refreshUser()`, and the interval is still 25 s. `refreshList`, `getAdapter` and the item click handling are untouched, so the host gets the same interface. The visible differences for the host follow from the task. `refreshUser` may now be called immediately on resume when more than 25 s have passed. Short pauses no longer push the next refresh back. And there is no longer an end of countdown every 44 ticks.

An edge case is a resume at exactly 25 s after the last refresh. The delay is 0 and the refresh is posted to run right after `onResume` returns, which is correct for data that is one full interval old. Another is a quick pause and resume with a refresh already queued. `onPause` removes it, and `countdown` in `onResume` posts exactly one new one with the remaining delay, so no duplicate refreshes occur.

A test should pin down these cases with a controlled clock, for example Robolectric's scheduler. First, `refreshUser` is not called until 25 s after the list is first shown, and is then called every 25 s. Second, a pause at 10 s and resume at 18 s gives a refresh at 25 s, not at 43 s. Third, a pause longer than 25 s gives a refresh as soon as the list resumes. Fourth, nothing is called while paused. Fifth, a pause-and-resume every 20 s still produces a refresh every 25 s.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,36 @@
     private ArrayList<GPSInfo> gpsInfos;
 
     /**
-     * Lets the timer skip its first tick, which arrives as soon as it starts, so refreshUser first
-     * runs one interval (25 s) later.
+     * Time in milliseconds between two refreshUser calls while the list is visible.
      */
-    private boolean firstStart;
+    private static final long REFRESH_INTERVAL = 25000;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Posts refreshes on the main thread, where fragmentHolder is used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshUser call made by this fragment, or 0
+     * before the list has been shown. It lives with the fragment, not its view, so pauses and
+     * view recreation keep the schedule instead of starting it over.
+     */
+    private long lastRefreshTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may still be queued when the fragment is paused or detached, so the host
+            // is used only while the list is attached and resumed; onResume schedules again.
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+            // Stamped before the call so the cadence does not drift with the refresh itself.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            fragmentHolder.refreshUser();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,9 +107,11 @@
                 fragmentHolder.onAssetItemClick(gpsInfo);
             }
         });
-        // Reset so the tick fired when the timer starts does not trigger a refresh.
-        firstStart = false;
-        countdown();
+        // The first refresh comes one interval after the list is first shown; a recreated view
+        // keeps the schedule of the earlier one, so stale data is still refreshed on return.
+        if (lastRefreshTime == 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         return view;
     }
 
@@ -103,38 +131,26 @@
         fragmentHolder.setSearchVisibility(View.VISIBLE);
         fragmentHolder.setToolBarTitle(getResources().getString(R.string.my_asset));
         fragmentHolder.setToolBarTitleColor(getResources().getColor(R.color.blue));
-        firstStart = false;
-        // The timer was created by countdown() in onCreateView, which has to run before this call.
-        countDownTimer.start();
+        // Picks the refresh schedule up again; a refresh that fell due while the list was hidden
+        // runs right away.
+        countdown();
     }
 
+    /**
+     * Schedules the next refreshUser call one REFRESH_INTERVAL after the last one, so refreshes
+     * keep a steady cadence across pauses. If more than one interval has already passed, the data
+     * is stale and the refresh runs at once. Any refresh already pending is replaced, so repeated
+     * calls never start a second loop.
+     */
     public void countdown() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        // 1,100,000 ms total at 25,000 ms per tick gives 44 ticks; onFinish restarts it, so
-        // refreshes repeat every 25 s while the fragment is resumed.
-        countDownTimer = new CountDownTimer(1100000, 25000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive after detach, so the host is used only while an activity
-                // is attached.
-                if(getActivity() != null){
-                    if(firstStart) {
-                        fragmentHolder.refreshUser();
-                    }else {
-                        firstStart = true;
-                    }
-                }
-            }
+        cancelRefresh();
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = REFRESH_INTERVAL - sinceLastRefresh;
+        refreshHandler.postDelayed(refreshRunnable, delay > 0 ? delay : 0);
+    }
 
-            @Override
-            public void onFinish() {
-                // Restarting here leaves firstStart true, so refreshes continue without a skipped
-                // tick.
-                countDownTimer.start();
-            }
-        };
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -155,8 +171,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops background refreshes while the list is not visible; onResume starts the timer
-        // again.
-        countDownTimer.cancel();
+        // Stops background refreshes while the list is not visible; onResume schedules the next
+        // one from the time of the last refresh.
+        cancelRefresh();
     }
 }
